The "my magazines" grid only lets a user open one magazine at a time: tapping a cover always starts the detail screen. There is no way to pick several magazines at once, for example to delete or share a batch from the magazine tab. We want the list to support an optional selection mode in which tapping a cover marks or unmarks that magazine instead of opening it. Marked covers should look visibly different. The screen hosting the list should be able to read the current selection and learn when its size changes. Normal behaviour must stay the default.

Right now `convert` binds a row in a fixed way. It sets the name, loads the cover through Picasso using the URL from `MyImgUtil.imgUrlSplicingOne`, and sets a status tag. It also attaches a click listener to the cover. That listener always builds an intent for `MagazineInfoActivity`, with the template id under "id" and the magazine id under "magazineId", and it only refuses when `RepeatClickUtil.isFastDoubleClick()` reports a quick repeat. The adapter keeps no state of its own beyond the data list. A host screen therefore has no hook for anything except "open this magazine". Any bulk action on the user's magazines has nothing to work with.

The adapter is built in two places. `MagazineFragment` creates it from `magazineLists` and keeps it in a field. The search screen creates a throwaway instance for a three-column grid. Both use only the one-argument constructor. So the new behaviour must be opt-in: the constructor stays as it is, selection mode starts off, and a row bound with the mode off must behave exactly as today.

I will keep the state inside the adapter. That means a boolean for the mode, a list of the selected `MagazineListBean.MagazineList` items, and a small listener interface whose only callback receives the selected count. The host turns the mode on and off with `setSelectMode`, asks with `isSelectMode`, and reads the selection with `getSelectedMagazines`. That method returns a fresh `ArrayList` copy, so a caller cannot change the adapter's internal list by accident. Leaving selection mode clears the selection and tells the listener, because a selection left over from an earlier session would be confusing the next time the mode is entered. Either way the grid is redrawn, so dimmed covers return to normal.

The cover's click listener checks selection mode first. If the mode is on, it toggles the item: `remove` returns false when the item was not there, in which case it is added. It then redraws and notifies the listener, and returns before the detail screen logic runs. I put this check ahead of `isFastDoubleClick` on purpose. A user marking several covers quickly would otherwise have taps silently dropped, and a toggle has none of the double-launch risk that guard exists for.

I thought about adding a checkbox or overlay to the row. But the row layout is shared and defines only a name, a cover and a tag, and I do not want to change that layout. Dimming the cover with `setAlpha` needs nothing new. It must be set on every bind, to 0.5f for a selected cover in selection mode and 1f otherwise. Views are recycled, and a dimmed view reused for an unselected row would otherwise keep the wrong look. The status tag is left alone, so the 0/1/2 switch behaves as before.

To redraw after a toggle I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The click listener is an anonymous class, and the `helper` parameter is not declared final. Reading its position there would depend on the project's Java level, and the adapter position can also be shifted by header handling inside the base adapter. A full refresh of a short grid of covers is cheap and has neither problem. I will note this next to the call.

Some edge cases. `contains` and `remove` use the bean's `equals`, which is probably the default identity check. After the host replaces the data with new bean instances, old selections would stop matching and would only linger in `getSelectedMagazines`. Hosts that reload data should leave and re-enter selection mode, or clear it that way. Calling `setSelectMode(false)` when nothing is selected does not fire the listener, so hosts do not get a spurious zero. Calling `setSelectMode(true)` twice keeps the existing selection.

Two examples. With the mode off, tapping the cover of a magazine with template id 12 and magazine id 40 starts `MagazineInfoActivity` with "id"=12 and "magazineId"=40, and the cover alpha is 1f, exactly as today. With the mode on, the first tap on that cover adds it, the grid redraws with that cover at alpha 0.5f, the listener receives 1, and no activity starts. A second tap removes it, the cover returns to 1f, and the listener receives 0. If two covers are selected and the host calls `setSelectMode(false)`, the list empties, the listener receives 0, and both covers return to full opacity.

A test should check that a fresh adapter is not in selection mode, and that a tap then still launches the detail intent with the same extras. Toggling the same item twice should leave the selection empty and report 1 and then 0. `getSelectedMagazines` should return a copy that does not change the adapter when modified. Leaving selection mode should clear the selection and restore the alpha on rebind. The class comment also needs a sentence on selection mode, because it currently says the cover always opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's magazines to rows with a name, a cover loaded by Picasso and a status tag, and
- * makes the cover open the magazine detail screen. Unlike the home list, the "id" extra here
+ * makes the cover open the magazine detail screen. In selection mode a tap on the cover marks or
+ * unmarks the magazine instead, and marked covers are dimmed. Unlike the home list, the "id" extra here
  * carries the template id rather than the item id.
  */
 package com.norsalin.lxzz.mvp.ui.adapter;
@@ -19,11 +20,51 @@
 import com.norsalin.lxzz.app.utils.VerificationUtil;
 import com.norsalin.lxzz.mvp.ui.activity.magazine.MagazineInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMagazineAdapter extends BaseQuickAdapter<MagazineListBean.MagazineList, BaseViewHolder> {
     public MyMagazineAdapter(List<MagazineListBean.MagazineList> data) {
         super(R.layout.item_my_magazine, data);
+    }
+
+    /**
+     * Notified whenever the number of selected magazines changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mSelectMode = false;
+    private final List<MagazineListBean.MagazineList> mSelectedMagazines = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // Leaving selection mode clears the current selection.
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedMagazines.isEmpty()) {
+            mSelectedMagazines.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<MagazineListBean.MagazineList> getSelectedMagazines() {
+        return new ArrayList<>(mSelectedMagazines);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedMagazines.size());
+        }
     }
 
     @Override
@@ -38,10 +79,22 @@
 
         // Picasso loads the full URL built by MyImgUtil.imgUrlSplicingOne into the cover image.
         Picasso.with(getContext()).load(MyImgUtil.imgUrlSplicingOne(homeBean.getImage())).into(iv_content_img);
+        // Selected covers are dimmed while selection mode is on; every other cover is fully opaque.
+        iv_content_img.setAlpha(mSelectMode && mSelectedMagazines.contains(homeBean) ? 0.5f : 1f);
 
         iv_content_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles the magazine instead of opening it.
+                if (mSelectMode) {
+                    if (!mSelectedMagazines.remove(homeBean)) {
+                        mSelectedMagazines.add(homeBean);
+                    }
+                    // A full refresh avoids relying on the holder's position inside this listener.
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return;
+                }
                 // The detail screen opens only when isFastDoubleClick returns false, so a quick
                 // repeated tap does not start it twice.
                 if (!RepeatClickUtil.isFastDoubleClick()) {
